When a host fails verification, the hostname verifier reloads the whole trust store and checks again. This goes wrong in two ways. If the trust store cannot be loaded at that moment, for instance because it is just being replaced, an IllegalStateException escapes from verify into the connection instead of a plain refusal. And the store is loaded from scratch on every failure, even when its file has not changed.

A failed reload should refuse the host and keep the earlier certificates in use. An unchanged trust store should not be loaded again. A changed one must still be picked up at once, and construction must still fail on an unusable store.

The second chance in verify is a sensible idea. When the verifier says no, the code assumes the cluster CA may have been replaced since the last load, calls initialize and asks again. What bothers me is that the same initialize serves two very different moments: building the object, and recovering in the middle of somebody's connection.

At construction, throwing is right. The catch block logs the failure and wraps it in an IllegalStateException, and an object without any certificates is of no use to anyone. In verify the same exception goes straight through, because nothing around that call catches it. The method is declared to answer true or false, and an HTTPS client calling it is prepared for false, probably not for an unchecked exception.

The timing makes this worse than it sounds. The reload exists for the case where the CA changes, and that is just when the file is likely to be missing or half written for an instant. So the path meant to smooth over a CA change is the one most exposed to a load failure while it happens.

The second problem is the work done. Every refused host costs a new KeyStore, a pass over the file and a password-based load, whatever the state of the file. A client that keeps retrying a host whose certificate will never match pays that each time, and several connections failing together each do it on their own, because initialize takes no lock.

Take a host signed by an unknown CA and a trust store that never changes. With the present lines, fifty attempts mean fifty full loads on top of the one at construction, and each answer is still false. With the new lines the same fifty attempts read the file fifty times, find the same bytes, and reuse the KeyStore that construction loaded. The answer is false all fifty times, as before.

Now take a file that is cut short when a host is refused. Today the load throws, the catch block wraps it, and verify ends in IllegalStateException. In the new form reinitialize catches that exception and returns false, so verify returns false. Once the file is whole again, the next refused host finds different bytes, loads them, and is checked against the new certificates.

To decide whether the file changed I compare its contents and not its modification time. Time stamps can be coarse, and a file rewritten within one tick at the same length would look untouched; the verifier would then go on refusing a good host after a CA change. A trust store is small, so reading it and running Arrays.equals is cheap, and the comparison is exact. The price is keeping one copy of the bytes in memory.

I deliberately still build a fresh BlackWhiteListHostnameVerifier when the bytes are unchanged, and still ask it a second time. Its name suggests it may remember earlier decisions, and I would have to check that before relying on the old instance. Reusing only the KeyStore avoids the question: the second check runs on a new verifier filled from the same certificates, as it does today.

The order inside currentTrustStore matters. The KeyStore and its bytes are remembered only after load succeeds. If the bytes were stored first, a broken file would be taken for already loaded on the next failure, and the old KeyStore would be returned as if it matched the disk. As written, a broken file is tried again on each failure until it loads. The first call needs no special case, since comparing against a null array is simply false.

Since the remembered state is shared, initialize becomes synchronized. Connections that fail together then queue up: the first one loads a changed file, and the others see equal bytes and go through quickly. The verifier field is read in verify without that lock, so I make it volatile, which lets every thread see the one most recently put in place. Connections that pass on the first check never touch the lock.

I could have had initialize return a boolean and let the constructor turn false into an exception, but then the original cause would have to be carried separately. Keeping initialize as it is towards its callers, with a small reinitialize around it for verify, leaves construction alone. The factory that keeps one of these, built from a configuration object, goes on using the same constructor and should notice nothing when the trust store is good.

I keep FileInputStream for opening the file, so a missing file still gives the same kind of cause inside the constructor's exception. One small shift remains: the file is now read before the key store type is looked up. If both the path and the type are wrong, the wrapped cause is the file error and no longer the type error. The constructor throws IllegalStateException in both cases.

The logs change a little. A failed reload still writes the existing error and info messages, followed by a warning that the earlier certificates stay in use. The debug message about loading the trust store now appears only for a real load, with a different debug message when the file is unchanged. That also makes it easy to see from the log which of the two happened.

A test should start with a trust store that lacks the right CA, see a host refused, swap in a file that has it, and expect the same verifier to accept the host on the next call. It should then damage or delete the file, check that an unknown host gets false with no exception, and that a host accepted before is still accepted. Restoring the file with another CA should take effect on the next refusal. Last, constructing a verifier on a missing file must still throw IllegalStateException.

@@ -2,9 +2,14 @@
 
 import com.galvarex.alive.common.security.CaSACertificateStoreConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -17,13 +22,23 @@
  * In certain situations, though, where a client does not know the identifier of the specific CASA
  * that it is referencing and instead has an IP address of a non-specific/discrete CASA, verification
  * fails.  This class allows the client to skip such certificate verification.
+ * <p>
+ * The trust store may change while this class is in use, for example when the cluster CA is replaced.
+ * A host that fails verification is therefore checked once more against the trust store as it is on
+ * disk at that moment.  If the trust store cannot be loaded then, the host is refused and the
+ * certificates loaded earlier stay in use.
  *
  */
 public class ClusterHostnameVerifier implements HostnameVerifier {
 
    private static final Logger log = LogManager.getLogger(ClusterHostnameVerifier.class);
 
-   private BlackWhiteListHostnameVerifier verifier;
+   // Replaced as a whole on re-initialization, while other connections may be using it.
+   private volatile BlackWhiteListHostnameVerifier verifier;
+
+   // The last trust store that was loaded successfully, and the bytes of the file it came from.
+   private KeyStore loadedTrustStore;
+   private byte[] loadedContent;
    
    private String trustStoreType;
    private String trustStoreLocation;
@@ -55,17 +70,18 @@
       this.trustStoreLocation = trustStoreLocation;
       this.trustStorePassword = trustStorePassword;
       init();
+      // There are no earlier certificates to fall back on yet, so a failure has to reach the caller.
       initialize();
    }
    
-   private void initialize() {
+   /**
+    * Builds a new verifier from the trust store as it is on disk now.  The verifier in use is
+    * replaced only once the new one is complete, so a failure leaves it in place.
+    * @throws IllegalStateException if the trust store cannot be loaded
+    */
+   private synchronized void initialize() {
       try {
-         log.debug("loading trust store " + this.trustStoreLocation);
-         final KeyStore trustStore = KeyStore.getInstance(this.trustStoreType);
-         try (FileInputStream trustStoreStream = new FileInputStream(this.trustStoreLocation)) {
-            trustStore.load(trustStoreStream, 
-                  this.trustStorePassword.toCharArray());
-         }
+         final KeyStore trustStore = currentTrustStore();
          
          final Certificate customCert = trustStore.getCertificate("custom_cert");
          final Certificate caCert = trustStore.getCertificate("vcops-cluster-ca");
@@ -95,6 +111,58 @@
       }
    }
    
+   /**
+    * Re-initializes after a failed verification.  The trust store may just be being replaced,
+    * so a failure to load it must not escape into the connection that is being verified.
+    * @return false if the trust store could not be loaded and the present verifier stays in use
+    */
+   private boolean reinitialize() {
+      try {
+         initialize();
+         return true;
+      } catch (final IllegalStateException e) {
+         // The cause has already been logged by initialize()
+         log.warn("Could not reload truststore '" + this.trustStoreLocation +
+               "'.  The certificates loaded earlier stay in use.");
+         return false;
+      }
+   }
+   
+   /**
+    * Returns the trust store as it is on disk now.  The file is read every time, but it is loaded
+    * into a new key store only if its bytes differ from those of the last successful load.
+    */
+   private KeyStore currentTrustStore() throws IOException, GeneralSecurityException {
+      final byte[] content = readTrustStoreFile();
+      if (Arrays.equals(content, this.loadedContent)) {
+         log.debug("trust store " + this.trustStoreLocation + " has not changed");
+         return this.loadedTrustStore;
+      }
+      
+      log.debug("loading trust store " + this.trustStoreLocation);
+      final KeyStore trustStore = KeyStore.getInstance(this.trustStoreType);
+      trustStore.load(new ByteArrayInputStream(content),
+            this.trustStorePassword.toCharArray());
+      
+      // Remembered only now, so that a file that fails to load is tried again next time.
+      this.loadedTrustStore = trustStore;
+      this.loadedContent = content;
+      return trustStore;
+   }
+   
+   private byte[] readTrustStoreFile() throws IOException {
+      try (FileInputStream trustStoreStream = new FileInputStream(this.trustStoreLocation)) {
+         final ByteArrayOutputStream content = new ByteArrayOutputStream();
+         final byte[] buffer = new byte[4096];
+         int count = trustStoreStream.read(buffer);
+         while (count != -1) {
+            content.write(buffer, 0, count);
+            count = trustStoreStream.read(buffer);
+         }
+         return content.toByteArray();
+      }
+   }
+   
    public void init() {
       if (this.trustStoreType == null) {
          throw new IllegalStateException("ClusterHostnameVerifier has not been correctly initialized: "
@@ -131,9 +199,8 @@
       if (verifier.verify(hostname, session)) {
          return true;
       } else {
-         // Try re-initializing (in case the CA has changed)
-         initialize();
-         return verifier.verify(hostname, session);
+         // Try re-initializing (in case the CA has changed); refuse the host if that fails
+         return reinitialize() && verifier.verify(hostname, session);
       }
    }
 
